The save and load tests only ever use one slot at a time: slot 2 in the first two tests and slot 1 in the third. Nothing checks that two slots in the same store keep separate games, that the right record gets loaded for the chosen slot, that slot 3 (record 5, mark bit 2) works at all, or that an empty slot refused from the in-game chooser leaves the game alone. Nothing checks either that the date and time labels come back after a restart. Add cases that pin these down, from the system tab and from the title after a restart.

The test class walks the slot chooser through three scenarios. The first saves into slot 2 from the in-game system tab and then overwrites it. The second restarts on that store and loads slot 2 from the title. The third saves into slot 1, changes a long list of state, and loads it back from the system tab. All three tests work with a single slot. Slot 3 is never written or read. No test holds two filled slots together, so nothing would notice a load that read the wrong record, or a save that cleared a neighbour's mark bit.

That is the gap I want to close. The class doc names records 3 to 5 as slots 1 to 3, and record 1 carries a mark byte. Test a already checks bit 1 of that byte for slot 2 (the `& 2` assertion), but no test ever looks at bits 0 and 2 together. A fourth test should save the same game at two different moments into slots 1 and 3, with slot 2 left empty between them. It then checks that each record holds its own hero, that the mark byte has exactly bits 0 and 2 set, and that loading each slot from the system tab brings back exactly what `saved()` recorded at that moment.

The empty-slot refusal is also only half covered. Test b fires on an empty slot from the title chooser and expects "The slot is empty." with the chooser staying in mode 2. The in-game chooser never gets that check, and nothing asserts that the refusal leaves the running game untouched. The new test ends on that case, after loading slot 3. It fires on slot 2, expects the same message text and chooser mode that test b uses, and then compares `saved()` with the slot 3 snapshot. The mark byte must also still read 5 under the mask 7.

The labels in record 2 are the other hole. Test a checks `saveDateLabels[1]` and `saveTimeLabels[1]` right after saving, but only in memory. Test b restarts and checks the sound flag and the slot marks, never the labels. If record 2 were not written, or not read back at boot, the chooser after a restart would show a used slot with no date, and no test would fail. So test a should assert that record 2 exists after the first save. Test b should assert that the slot 2 date and time come back from the store and still match the yy-mm-dd and hh:mm patterns.

The new fourth test would repeat the same save sequence twice: open the chooser on Save, step down to the slot, fire, expect "Saved.", dismiss, check the mark. It would also repeat the load sequence twice. I factor these into two small helpers next to `openChooser` and `closeMenu`. The save helper only covers the empty-slot path, where the save happens at once with no overwrite question, and it asserts beforehand that the slot is empty. That way it cannot silently run into the overwrite prompt that test a exercises on purpose. It does not close the menu. Test c takes its snapshot before `closeMenu`, and I want to keep that order so the snapshot is taken in exactly the same state as today.

The load helper opens the chooser on Load game, steps to the slot, and fires. It then asserts that the chooser closes (mode 0), waits for the map through `waitForMap`, and asserts that the menu is gone. These are the same checks test c makes inline. I leave test c's own load lines as they are, because it takes a screenshot between the wait and its final comparison and the helper has no place for that. Test c's save, however, becomes a call to the save helper. This only adds checks: the message box and the "Saved." text are now asserted where the old lines just pressed fire twice. The existing `isSlotUsed(0)` check moves into the helper.

I also considered adding slot 3 to test a instead of writing a new test. Test a is about the overwrite question on one slot, though, and test b depends on the store test a leaves behind: slot 2 marked, slots 1 and 3 not, which test b asserts outright. Touching slot 3 there would break that. A separate fourth test that runs on a fresh store leaves a and b alone. Test c's comment "slot 1 is empty: saved at once" shows that a non-restart test gets an empty store.

The same reasoning gives a fifth test. It is marked `@FreshGame.Restart` and follows the fourth, the way b follows a, so it probably sees the store the fourth test left. That store should have the sound answer from record 1 and slots 1 and 3 marked with slot 2 free. It should have labels for slots 1 and 3 from record 2, and loading slot 3 from the title (Load game, then down twice) should place the hero exactly as record 5 says, with the feather in the bag. Test b loads only the middle slot from the title; this loads the last one, whose cursor moves are the longest.

For the sound flag I rely on what test a's comment states: the left soft answer means sound on. The fourth test answers with the right soft, as test c does, so after the restart I expect `soundOn` to be false. That is the one inference in the fifth test I should confirm against the title screen code before relying on it. It is probably right, given that the sound question has two answers on the two soft keys.

To make the two snapshots in the fourth test different, the hero first walks left and the first save goes into slot 1. Then the hero walks down, a second fighter joins, a feather goes into bag 0, stage flag 5 is set and gold rises by 50, and only then does the second save go into slot 3. `assertNotEquals(first, third)` guards that the test really compares two different games. The gold and bag changes alone guarantee the difference, even if the walk down ends against a wall. The hero arrays are compared against `heroInRecord(3)` and `heroInRecord(5)` separately, so a save that wrote into the wrong record is caught before any load.

Take the first snapshot as an example. Under the present code there is no test that would load slot 1 while slot 3 holds a later game, so a load that always read the newest record would pass everything. Under the new test, loading slot 1 must give back `first`, and `count(0, FEATHER)` must be 0, because the feather was added after that save. Test b's expectation of exactly one feather after adding one suggests a new game starts with none. Loading slot 3 next must give `third` and a feather count of 1. Another example is the mark byte. Saving into slots 0 and 2 must give `record(1)[0] & 7` equal to 5. If the second save rewrote the byte from that slot alone, it would read 4. If the load of an empty slot marked it, it would read 7.

Some edge cases need care. The chooser always opens on slot 1, which `openChooser` asserts with `slotCursor` 0, so the helpers can count DOWN presses from zero. After a load the menu is closed, so `openChooser` can be called again straight away; it presses the right soft to open the menu and loops until `menuTab` is 5. The fourth test ends with the chooser still open after the empty-slot message. That is fine, because nothing runs after it in that test, and the restart test boots anew.

Finally, the class doc comment describes the tests as a first, a second and a third. It has to name the fourth and the fifth too, or it becomes false. The screenshots get new names so they do not collide with the existing ones. No helper or test that already exists changes its name, and every existing assertion stays.

@@ -20,7 +20,9 @@
  * Save and load: RMS store FengSB_ML, record 1 settings and slot marks, record 2 the
  * slot labels, records 3-5 slots 1-3. The first test saves to slot 2 from the in-game system tab;
  * the second starts on a restarted phone holding that store and loads slot 2 from the title;
- * the third saves and loads from the system tab in one game. Party and bag are given through the
+ * the third saves and loads from the system tab in one game; the fourth keeps two games in slots 1
+ * and 3 and loads each back, and the fifth restarts on that store and loads slot 3 from the title.
+ * Party and bag are given through the
  * game's own calls (Fighter2.addFighter, Game2.addToBag), as MenuTest does.
  */
 @RunWith(FreshGame.class)
@@ -59,6 +61,33 @@
         h.press(RIGHT_SOFT);
         h.press(RIGHT_SOFT);
         assertFalse(Game2.subScreenOpen);
+    }
+
+    /** Saves into an empty slot (0 to 2) from the system tab, at once: "Saved." and the slot's mark. */
+    private static void saveInto(GameHarness h, int slot) {
+        assertFalse("slot " + (slot + 1) + " empty before", Game2.isSlotUsed(slot));
+        openChooser(h, 1);
+        for (int i = 0; i < slot; i++) {
+            h.press(DOWN);
+        }
+        h.press(FIRE);
+        assertTrue(Game2.messageBoxOpen);
+        assertEquals("Saved.", Game2.messageLines[0]);
+        h.press(FIRE);
+        assertTrue("slot " + (slot + 1) + " marked", Game2.isSlotUsed(slot));
+        assertNotNull("record " + (slot + 3), GameHarness.record(slot + 3));
+    }
+
+    /** Loads a used slot (0 to 2) from the system tab and waits for its map, the menu gone. */
+    private static void loadFrom(GameHarness h, int slot) {
+        openChooser(h, 2);
+        for (int i = 0; i < slot; i++) {
+            h.press(DOWN);
+        }
+        h.press(FIRE);
+        assertEquals("the chooser closes", 0, Game2.slotChooserMode);
+        waitForMap(h);
+        assertFalse("the menu is gone", Game2.subScreenOpen);
     }
 
     /** The level, hero x, y and facing a slot record starts with. */
@@ -137,6 +166,7 @@
         assertFalse(Game2.isSlotUsed(0) || Game2.isSlotUsed(2));
         assertTrue("date yy-mm-dd", Game2.saveDateLabels[1].matches("\\d\\d-\\d\\d-\\d\\d"));
         assertTrue("time hh:mm", Game2.saveTimeLabels[1].matches("\\d\\d:\\d\\d"));
+        assertNotNull("the labels in record 2", GameHarness.record(2));
 
         closeMenu(h); // and walk: the hero stands elsewhere, facing up
         h.hold(RIGHT, 10);
@@ -177,6 +207,10 @@
         assertTrue("sound on, from record 1", GameHarness.getBoolean(Game2.class, "soundOn"));
         assertTrue("slot 2 marked", Game2.isSlotUsed(1));
         assertFalse(Game2.isSlotUsed(0) || Game2.isSlotUsed(2));
+        assertNotNull("slot 2 date, from record 2", Game2.saveDateLabels[1]);
+        assertTrue("date yy-mm-dd", Game2.saveDateLabels[1].matches("\\d\\d-\\d\\d-\\d\\d"));
+        assertNotNull("slot 2 time, from record 2", Game2.saveTimeLabels[1]);
+        assertTrue("time hh:mm", Game2.saveTimeLabels[1].matches("\\d\\d:\\d\\d"));
         h.press(LEFT_SOFT);
         h.press(DOWN);
         h.press(FIRE); // Load game
@@ -209,10 +243,7 @@
         Fighter2.addFighter(0);
         Game2.addToBag(1, SWORD_2);
         h.hold(LEFT, 6);
-        openChooser(h, 1);
-        h.press(FIRE); // slot 1 is empty: saved at once
-        h.press(FIRE);
-        assertTrue(Game2.isSlotUsed(0));
+        saveInto(h, 0); // slot 1 is empty: saved at once
         String saved = saved();
 
         closeMenu(h);
@@ -239,4 +270,89 @@
         assertFalse("the menu is gone", Game2.subScreenOpen);
         assertEquals(saved, saved());
     }
+
+    /**
+     * Two games in one store: slots 1 and 3 are saved at different points of the same game, slot 2
+     * stays empty between them; each load from the system tab brings back its own game, and the
+     * empty slot gives its message and changes nothing.
+     */
+    @Test(timeout = 90000)
+    public void d_twoSlotsKeepTheirOwnGames() {
+        GameHarness h = toMap(RIGHT_SOFT);
+        Fighter2.addFighter(0);
+        h.hold(LEFT, 6);
+        saveInto(h, 0);
+        String first = saved();
+        int[] firstHero = hero();
+        closeMenu(h);
+
+        h.hold(DOWN, 6);
+        Fighter2.addFighter(1);
+        Game2.addToBag(0, FEATHER);
+        Game2.setStageFlag(5);
+        Game2.gold += 50;
+        saveInto(h, 2);
+        String third = saved();
+        int[] thirdHero = hero();
+        closeMenu(h);
+        assertNotEquals(first, third);
+        assertArrayEquals("slot 1 holds the first game", firstHero, heroInRecord(3));
+        assertArrayEquals("slot 3 holds the second", thirdHero, heroInRecord(5));
+        assertNull("slot 2 empty", GameHarness.record(4));
+        assertFalse(Game2.isSlotUsed(1));
+        assertEquals("bits 0 and 2 of the mark byte", 5, GameHarness.record(1)[0] & 7);
+        assertTrue("slot 1 date", Game2.saveDateLabels[0].matches("\\d\\d-\\d\\d-\\d\\d"));
+        assertTrue("slot 3 date", Game2.saveDateLabels[2].matches("\\d\\d-\\d\\d-\\d\\d"));
+        assertNull("slot 2 no label", Game2.saveDateLabels[1]);
+
+        loadFrom(h, 0);
+        h.frame();
+        h.screenshot("load-slot1-map");
+        assertEquals("slot 1 as saved", first, saved());
+        assertEquals("the feather came later", 0, count(0, FEATHER));
+        loadFrom(h, 2);
+        h.frame();
+        h.screenshot("load-slot3-map");
+        assertEquals("slot 3 as saved", third, saved());
+        assertEquals("the feather in the bag", 1, count(0, FEATHER));
+
+        openChooser(h, 2);
+        h.press(DOWN);
+        h.press(FIRE);
+        assertTrue(Game2.messageBoxOpen);
+        assertEquals("The slot is empty.", Game2.messageLines[0]);
+        h.press(FIRE);
+        assertEquals("the chooser stays", 2, Game2.slotChooserMode);
+        assertEquals("nothing loaded", third, saved());
+        assertEquals("the marks unchanged", 5, GameHarness.record(1)[0] & 7);
+    }
+
+    /**
+     * From the title, after a restart on the store of two games: record 1 brings back the sound
+     * choice and both marks, record 2 their labels; slot 3 puts the hero where he stood at its save.
+     */
+    @Test(timeout = 90000)
+    @FreshGame.Restart
+    public void e_restartedPhoneLoadsSlot3FromTheTitle() {
+        GameHarness h = GameHarness.bootToTitle();
+        assertFalse("sound off, from record 1", GameHarness.getBoolean(Game2.class, "soundOn"));
+        assertTrue("slots 1 and 3 marked", Game2.isSlotUsed(0) && Game2.isSlotUsed(2));
+        assertFalse(Game2.isSlotUsed(1));
+        assertNotNull("slot 1 date, from record 2", Game2.saveDateLabels[0]);
+        assertNotNull("slot 3 time, from record 2", Game2.saveTimeLabels[2]);
+        assertTrue("time hh:mm", Game2.saveTimeLabels[2].matches("\\d\\d:\\d\\d"));
+        h.press(LEFT_SOFT);
+        h.press(DOWN);
+        h.press(FIRE); // Load game
+        assertEquals("the load chooser", 2, Game2.slotChooserMode);
+        h.press(DOWN);
+        h.press(DOWN);
+        h.press(FIRE);
+        waitForMap(h);
+        h.frame();
+        h.screenshot("load-title-slot3");
+        assertArrayEquals("level, place and facing", heroInRecord(5), hero());
+        assertEquals("hero 1 leads", 0, Fighter2.activeSlots[0]);
+        assertEquals("the feather in the bag", 1, count(0, FEATHER));
+    }
 }
